Make the template field rows tolerate any type code. The type code is read under two different rules: the date handling compares it as text, while the type label reads it as a number. A code written "04" therefore gets the date label beside a raw format code, and a numeric code with no matching label, such as "0", crashes the whole list. A date field without a format crashes too.

Both columns should agree on the type. Codes without a label should get the first label, as malformed ones already do, and a date without a format should show empty content. All other rows must look as they do today.

A row derives two things from the type name: what goes in the content column and which label goes in the sort column. The content side checks whether getTypename() equals the string "4" and, if so, turns the format code into a readable text. The label side calls Integer.parseInt on the same string, subtracts one and indexes stringArray. These are two separate readings of one value, and they do not accept the same set of inputs.

The more serious consequence is on the label side. The catch there names only NumberFormatException, so it covers an empty, null or non-numeric type name and nothing else. A type name that parses but has no entry goes straight through. With "0" the index is -1, and stringArray[-1] throws ArrayIndexOutOfBoundsException out of bindView. A number beyond the last label does the same at the other end. One such field is enough to take down the screen that lists the template, not just its own row.

The quieter consequence is disagreement. Take a type name of "04" with content "rq_22". Under the present lines the string comparison with "4" fails, so the content column shows the raw "rq_22", while parseInt yields 4 and the sort column shows the label at index 3, which is the one for dates. Reading the code once gives 4 for both decisions, so the content becomes 仅日期 next to that same label. Whether the server ever sends such a spelling would have to be checked; I would still not leave the two columns able to contradict each other.

There is a second crash in the date branch. It calls equals on item.getTypecontent(), so a date field with null content throws NullPointerException before any label is set. The neighbouring branch for other types simply passes the content to setText, which accepts null. A date field whose format has not been chosen yet is probably the realistic way to get there, and empty content is the natural answer, since an unknown format code already leaves the column empty.

My approach is to parse the type name once, near the top of the row, into an int called typeCode, and let both columns work from it. parseTypeCode holds the conversion and the existing catch; typeLabel holds the lookup with its bounds; dateFormatLabel holds the three format codes. Each rule then has one home, and bindView only decides which text goes into which view.

The smallest alternative is to widen the catch so that it also takes ArrayIndexOutOfBoundsException. That stops the "0" crash, but it leaves the two readings in place, so "04" stays contradictory, and it uses an exception for something a plain comparison can answer. Changing the date check to parse the string a second time is no better, because it needs its own catch for malformed input and doubles the stack traces.

For the fallback I keep what the code already chose. A malformed type name shows stringArray[0], so a number without an entry should show it too. A blank label or a new "unknown" text would be arguably more honest, but it would introduce a third outcome and a wording nobody has asked for. parseTypeCode returns TYPE_DEFAULT, which is 1, when parsing fails, and typeLabel then resolves that to index 0, so malformed input keeps its present label. The printStackTrace call stays in the catch and still runs once per bind for such a value.

The bounds check compares the code itself and not the computed index: typeCode must be at least 1 and at most labels.length. Doing it before the subtraction avoids the wrap in the extreme case of the smallest int, where subtracting one wraps round to a large positive number. It also reads directly as the rule, since the codes are one-based.

The empty type name needs care, because parseTypeCode maps it to 1 and that must not make the content appear. Today an empty or null type name leaves the content column cleared, and I keep the TextUtils.isEmpty check around the content for that reason. A non-numeric name such as "abc" is different: it is not empty, so its raw content is shown beside the first label, both now and afterwards, because 1 is not TYPE_DATE.

The comment above the clearing call has to be adjusted as well. It credits the clearing for the empty content of unknown date codes, but once dateFormatLabel returns an empty string for them, the clearing only matters for an empty type name. The description at the top of the file should also say which codes get the first label, since that rule now covers more than malformed strings. Nothing changes for whoever builds the adapter: AttrTemplateDetailsActivity constructs it with a context and an empty ArrayList, and the new members are all private.

Tests should go through bindView, which probably means running with Android resources available. The cases that pin the new behaviour are "0", a negative number and one more than the length of attribute_type, each expecting the first label and the raw content; "04" with "rq_22", expecting 仅日期 and the same label as "4"; and "4" with null content, expecting an empty content column.

The other half of the test is what must not move. "4" with "rq_11", "rq_22" and "rq_33" should still give 仅时间, 仅日期 and 日期+时间, and "4" with an unrecognised format should still give empty content. "3" with any text should show that text and the label at index 2, and a null, empty or non-numeric type name should show the first label. Binding an empty type name into a row that previously held content is worth one case too, because it proves that the clearing still does its work on recycled views.

@@ -2,7 +2,8 @@
  * Displays each template content field as a row with its name, type, content, required, editable
  * and shared flags, plus a selection icon. Type codes are one-based numeric strings. Code "4"
  * turns the date format code into a label, and every code picks its type label from the
- * attribute_type array. Flag strings are shown as 是 or 否, with empty values read as 否. The
+ * attribute_type array. A code that is missing, not a number or outside that array gets the
+ * first label. Flag strings are shown as 是 or 否, with empty values read as 否. The
  * selection icon follows the bean's select flag, which this adapter only reads.
  */
 package com.lanvano.seller.ui.contract.adapter;
@@ -26,6 +27,11 @@
  */
 public class TempContentAdapter extends BaseListAdapter<TempContent> {
 
+    // Type code of the date type, whose content is a format code.
+    private static final int TYPE_DATE = 4;
+    // Type code of the first label, used when a type name cannot be read or has no label.
+    private static final int TYPE_DEFAULT = 1;
+
     public TempContentAdapter(Context context, List<TempContent> datas) {
         super(context, datas);
     }
@@ -46,20 +52,14 @@
         TempContent item = list.get(position);
         tvTitle.setText(item.getName());
         // Clearing the content first means a recycled row shows empty content when the type name
-        // is empty or the date code is not one of the three known codes.
+        // is empty.
         tvContent.setText("");
+        // The type name is read once, so the content and the type label agree on the type.
+        int typeCode = parseTypeCode(item.getTypename());
         if(!TextUtils.isEmpty(item.getTypename())){
 
-            // Date types store a format code: rq_11 maps to time only, rq_22 to date only and
-            // rq_33 to date plus time.
-            if(item.getTypename().equals("4")){ //日期类型 需要特殊显示
-                if(item.getTypecontent().equals("rq_11")){
-                    tvContent.setText("仅时间");
-                }else if(item.getTypecontent().equals("rq_22")){
-                    tvContent.setText("仅日期");
-                }else if(item.getTypecontent().equals("rq_33")){
-                    tvContent.setText("日期+时间");
-                }
+            if(typeCode == TYPE_DATE){ //日期类型 需要特殊显示
+                tvContent.setText(dateFormatLabel(item.getTypecontent()));
             }else{
                 tvContent.setText(item.getTypecontent());
             }
@@ -69,15 +69,7 @@
         // The labels are fetched from resources on every bind, and the index used is the type code
         // minus one.
         String[] stringArray = mContext.getResources().getStringArray(R.array.attribute_type);
-        try{
-            // For example, typename "3" reads index 2. An empty, null or non-numeric typename
-            // makes parseInt throw NumberFormatException, and the catch then shows the first
-            // label.
-            tvSort.setText(stringArray[Integer.parseInt(item.getTypename()) - 1]);
-        }catch (NumberFormatException e){
-            tvSort.setText(stringArray[0]);
-            e.printStackTrace();
-        }
+        tvSort.setText(typeLabel(stringArray, typeCode));
         // The icon's selected state follows the bean's select flag on every bind.
         ivSelect.setSelected(item.isSelect());
         //是否必填(sfbt为1时为是)
@@ -114,4 +106,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a type name as a number. An empty, null or non-numeric name gives TYPE_DEFAULT.
+     */
+    private static int parseTypeCode(String typename) {
+        try{
+            return Integer.parseInt(typename);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Picks the label of a one-based type code, for example index 2 for code 3. A code without
+     * an entry gets the first label.
+     */
+    private static String typeLabel(String[] labels, int typeCode) {
+        if(typeCode >= 1 && typeCode <= labels.length){
+            return labels[typeCode - 1];
+        }
+        return labels[TYPE_DEFAULT - 1];
+    }
+
+    /**
+     * Turns a date format code into its label: rq_11 is time only, rq_22 date only and rq_33
+     * date plus time. A missing or unknown code gives an empty string.
+     */
+    private static String dateFormatLabel(String formatCode) {
+        if("rq_11".equals(formatCode)){
+            return "仅时间";
+        }else if("rq_22".equals(formatCode)){
+            return "仅日期";
+        }else if("rq_33".equals(formatCode)){
+            return "日期+时间";
+        }
+        return "";
+    }
 }
